The update check on the about screen is only tried with a published version code of 9999, far above any code the app is likely to carry. A screen that offers an update for the version already installed, or that misses the very next release, would still pass. Please cover both sides of that boundary: publishing the installed version code must give the up-to-date toast and no popup, and publishing the code directly after it must open the update popup. The existing 9999 case should keep checking what it checks today.

The existing update test builds a store entry with version code 9999 and name 9.9.9, adds it to the stub server's versions, clicks the update row and goes on to wait for the popup. Before that it waits for the up-to-date toast. The only code the test itself publishes is therefore 9999, and that says little about where the screen draws the line between current and newer.

The mistake I most want to catch is a comparison that is off by one. Suppose the installed code is 7. With 9999 on offer, a check written as greater than and one written as greater than or equal both find an update, so the present test passes either way. With 7 on offer the two part: the first gives the toast, the second opens a popup inviting the user to install what they already have. With 8 on offer, a check that wrongly demands a gap of two stays silent, while a right one opens the popup. Those two values are the ones worth testing.

I want the installed code read at run time and not written as a number. A literal would be wrong after the next release, and the equal case would then quietly turn into an older-version case that passes without testing the boundary. The package manager reports the code for the activity's own package, so installedVersionCode asks it. The screen probably compares against the same value, either through the package manager or through a build constant fed from the same setting; that still has to be checked against the activity. If the two ever differed, the new cases would probably fail, which would be worth knowing.

For the equal case, waiting for the toast is necessary because the check answers asynchronously, but the toast alone is not enough. A screen could show the message and open the popup as well. The comment in the existing test says updateWidow stays null until a newer version is found, so once the toast has appeared I assert that the field is null. Asserting it straight after the click would prove nothing, since the answer might not have arrived yet.

Both new cases publish the name 9.9.9. That leaves the version code as the only difference between them, so the pair shows that the code decides and the name does not. It does rest on the screen or the server comparing codes and not names, which is probably so given that the entry carries a numeric code, but I should confirm it. The next-code case only needs to wait until the popup exists and is showing.

Three tests now need a published entry, and copying the remark, file size and download address into each would bury the one value that matters. I move that setup into publishVersion, which takes the code and the name and fills the rest with the same values as now. The 9999 test calls it with 9999 and 9.9.9, so the entry it adds has the same contents and is added at the same moment, after the first toast and before the second click.

I considered extending the existing test with more clicks instead. That would leave the entries piling up in one store, and the latest toast from the first check would already satisfy the wait for the second one, so an up-to-date assertion there could pass on a stale message. Separate tests avoid both problems, because the server is started and stopped around each test and the activity is built afresh in each.

What remains is small. The null assertion needs its static import, and the comment at the top of the class describes the tests one by one, so it should mention the boundary pair too. The installedVersionCode helper declares a checked exception because the package lookup can throw one, and the new tests pass it on just as the existing update test does. The support phone test keeps its assertions as they are.

@@ -2,13 +2,15 @@
  * Drives the about screen against a TestSupport server started and stopped around each test. The
  * update test first clicks the update row with no newer version in the server's store and expects
  * the up-to-date toast. It then adds version 9999, clicks again and expects the update popup,
- * which the screen keeps in its updateWidow field. The phone test checks that the support row
- * starts a dial intent for the configured number.
+ * which the screen keeps in its updateWidow field. Two more tests pin the boundary: a version
+ * with the installed code counts as up to date, and one with the next code opens the popup. The
+ * phone test checks that the support row starts a dial intent for the configured number.
  */
 package cn.com.pelrara.mobilepark.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,7 @@
         // The version check answers asynchronously, so the test polls for the toast.
         TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        Store.AppVersion version = new Store.AppVersion();
-        version.versionCode = 9999;
-        version.versionName = "9.9.9";
-        version.remark = "修复了一些问题";
-        version.fileSize = 12.5;
-        version.downloadUrl = support.server.baseUrl() + "app.apk";
-        support.server.store.versions.add(version);
+        publishVersion(9999, "9.9.9");
         activity.findViewById(R.id.rl_update).performClick();
         // updateWidow stays null until a newer version is found, so the wait checks both that it
         // exists and that it is showing.
@@ -79,4 +75,40 @@
         // The number comes from the service_phone string resource, sent as a tel: URI.
         assertEquals("tel:" + activity.getString(R.string.service_phone), dial.getDataString());
     }
+
+    @Test
+    public void installedVersionCodeIsUpToDate() throws Exception {
+        final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        publishVersion(installedVersionCode(activity), "9.9.9");
+
+        activity.findViewById(R.id.rl_update).performClick();
+        TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that the answer has arrived, so a popup would exist by now.
+        assertNull(activity.updateWidow);
+    }
+
+    @Test
+    public void nextVersionCodeOpensPopup() throws Exception {
+        final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        publishVersion(installedVersionCode(activity) + 1, "9.9.9");
+
+        activity.findViewById(R.id.rl_update).performClick();
+        TestSupport.waitFor(() -> activity.updateWidow != null && activity.updateWidow.isShowing());
+    }
+
+    /** Read at run time, so that the boundary tests follow every release. */
+    private static int installedVersionCode(AboutActivity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** Adds a version to the server's store. */
+    private void publishVersion(int versionCode, String versionName) throws Exception {
+        Store.AppVersion version = new Store.AppVersion();
+        version.versionCode = versionCode;
+        version.versionName = versionName;
+        version.remark = "修复了一些问题";
+        version.fileSize = 12.5;
+        version.downloadUrl = support.server.baseUrl() + "app.apk";
+        support.server.store.versions.add(version);
+    }
 }
